The playlist tests mostly trust the screen. Creating, renaming and deleting a playlist is checked only by looking for row text. Filing a song into "Road Trip" from a row menu is checked the same way. Only the add-screen test asks the loaders what was actually stored.

A rename that only redrew the list, or that lost the playlist's songs, would still pass. So would a delete that left the row in storage.

The tests should confirm each of these results against the stored playlists as well as on screen. One case should show that a renamed playlist still holds its songs in the order they were filed.

Three tests drive the playlist screens today. The first creates "Road Trip", renames it to "Night Drive" and deletes it, and checks each step only with text(...) lookups in the activity. The second files "Low Tide" into the new playlist and "City Rain" into Favorites through the row menu's list dialog, then opens "Road Trip" and checks what is on screen. Only the third test, songsTickedOnTheAddScreenLandInThePlaylist, reaches past the views. It walks PlaylistLoader.getPlaylists(app, false), picks the entries named "Gym Mix", and collects titles from PlaylistSongLoader.getSongsInPlaylist.

That uneven coverage is the gap. The first test would pass if the rename path updated the adapter but never wrote the new name to storage. It would also pass if the delete removed the row from the list while the playlist stayed stored. The rename case is the riskier one. A playlist keeps its songs under its id, and nothing at present checks that a renamed playlist still owns the songs filed into it before the rename.

The building block already exists, written inline in the third test with fully qualified names. I want to lift it into two helpers so every test can ask the store the same question. The first, storedPlaylistNames, returns the names from PlaylistLoader.getPlaylists(app, false) in loader order. The second, storedSongTitles(name), keeps the third test's loop exactly: only playlists with the given name contribute titles, and titles come in the order PlaylistSongLoader returns them. With that rule, a name that no longer exists simply yields an empty list. That is the check I want after a rename or delete.

The two storage questions differ on purpose. For song titles I can compare the whole list with assertEquals, because I control what went into the playlist. For playlist names I cannot. The store may hold other playlists besides the ones a test creates, and whether getPlaylists with false leaves out built-in entries such as Favorites is something I would still have to check. So for names I assert presence or absence with assertTrue and assertFalse on contains, which needs two more static imports. Asserting an exact list of names would rest on an assumption about seed data that these lines do not support.

The rename dialog flow is five statements plus an idle(), and the new rename case needs it again. I am moving it into renamePlaylist(from, to), which opens the row menu, taps tv_playlist_rename, types into et_playlist and clicks tv_save. The comment about the rename dialog having its own save view goes with it into the helper's doc, so it stays next to the code it explains. The first test then reads as create, rename, delete, with a storage assertion after each step. The on-screen assertions stay as they are. The final check that "Night Drive" is gone from storage follows the popupClick on delete directly, matching the existing comment that delete asks for no confirmation.

For the second test I add one assertion. After the screen shows "Low Tide" and not "City Rain" inside "Road Trip", storedSongTitles("Road Trip") must equal a list holding only "Low Tide". This also pins the claim in the addToPlaylist doc that dialog position 2 means "Road Trip": if the positions were wrong, the stored list would be empty or would differ. I leave Favorites out of the storage checks. Whether it comes back from getPlaylists(app, false) at all is not something I can rely on. The queue assertion already covers its removal path.

The new case, renamingAPlaylistKeepsItsSongs, creates "Road Trip" and goes to page 1. It files "Low Tide" and then "City Rain" into dialog position 2, returns to page 5 and renames the playlist to "Night Drive". Position 2 should still be "Road Trip" on the second add. The list dialog lists playlists, not their contents, so adding a song to Road Trip should not shift the rows, though that ordering is probably worth confirming. Before the rename, storedSongTitles("Road Trip") would give Low Tide and City Rain. After it, storedSongTitles("Night Drive") must give exactly that list, and storedSongTitles("Road Trip") must give an empty list. Opening "Night Drive" must still show both titles on screen.

Order matters in that case. The third test's comment already states the expectation that stored order follows the order songs were ticked, not title order. Filing two songs one after another through the row menu should behave the same way, since both routes probably append to the end of the playlist. Comparing against the list "Low Tide", "City Rain" means a rename that rebuilt the playlist and resorted its songs would also be caught.

The third test shrinks to a single assertion. assertEquals compares the list "Low Tide", "Deep Bass Drive" against storedSongTitles("Gym Mix"), and the comment about ticked order is kept above it. The comparison is identical to before: same loader calls, same name filter, same order. Only the fully qualified java.util and model names are replaced by imports. That change is needed anyway, since the helpers use List, ArrayList, Playlist, Song and both loaders. For the empty-list comparison I use Collections.emptyList(). An empty ArrayList equals it under List equality, so assertEquals behaves as expected.

Take the first test as an example. After createPlaylist("Road Trip"), the present lines only know that a row reading "Road Trip" exists. With the new lines, storedPlaylistNames() must also contain "Road Trip". After renamePlaylist("Road Trip", "Night Drive"), it must contain "Night Drive" and not "Road Trip". After the delete, it must not contain "Night Drive". In the second test, the present lines pass as long as the screen shows the right rows. The new line additionally requires the stored titles for "Road Trip" to be exactly "Low Tide".

Nothing is loosened. Every on-screen assertion, the queue check after removing "City Rain" from Favorites, and the third test's exact title list all stay. createPlaylist and addToPlaylist are untouched, and the header's claim that results are checked through PlaylistLoader and PlaylistSongLoader becomes true of every test rather than one.

@@ -7,13 +7,25 @@
 package com.pelnotra.bassbooster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.widget.EditText;
+
+import com.pelnotra.bassbooster.dataloaders.PlaylistLoader;
+import com.pelnotra.bassbooster.dataloaders.PlaylistSongLoader;
+import com.pelnotra.bassbooster.models.Playlist;
+import com.pelnotra.bassbooster.models.Song;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,26 +59,61 @@
         idle();
     }
 
+    /**
+     * Renames the playlist row titled from through its row menu. The rename dialog has its own
+     * save view rather than an AlertDialog button, so confirm() does not apply here.
+     */
+    private void renamePlaylist(String from, String to) {
+        rowMenu(from);
+        popupClick(R.id.tv_playlist_rename);
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.et_playlist)).setText(to);
+        rename.findViewById(R.id.tv_save).performClick();
+        idle();
+    }
+
+    /** Names of the stored playlists that PlaylistLoader returns, in its order. */
+    private List<String> storedPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        for (Playlist list : PlaylistLoader.getPlaylists(app, false)) {
+            names.add(list.name);
+        }
+        return names;
+    }
+
+    /**
+     * Titles that PlaylistSongLoader reports for the stored playlists named name, in the order the
+     * loader gives them. Only playlists with that name add titles, so a name that is not stored
+     * gives an empty list.
+     */
+    private List<String> storedSongTitles(String name) {
+        List<String> titles = new ArrayList<>();
+        for (Playlist list : PlaylistLoader.getPlaylists(app, false)) {
+            if (!list.name.equals(name)) continue;
+            for (Song song : PlaylistSongLoader.getSongsInPlaylist(app, list.id)) {
+                titles.add(song.title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void playlistsAreCreatedRenamedAndDeleted() {
         start();
         createPlaylist("Road Trip");
         assertNotNull(text("Road Trip"));
-        rowMenu("Road Trip");
-        popupClick(R.id.tv_playlist_rename);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_playlist)).setText("Night Drive");
-        // The rename dialog has its own save view rather than an AlertDialog button, so confirm()
-        // does not apply here.
-        rename.findViewById(R.id.tv_save).performClick();
-        idle();
+        assertTrue(storedPlaylistNames().contains("Road Trip"));
+        renamePlaylist("Road Trip", "Night Drive");
         assertNotNull(text("Night Drive"));
         assertNull(text("Road Trip"));
+        assertTrue(storedPlaylistNames().contains("Night Drive"));
+        assertFalse(storedPlaylistNames().contains("Road Trip"));
         rowMenu("Night Drive");
-        // Delete asks for no confirmation: the row is expected to be gone right after the popup
-        // click.
+        // Delete asks for no confirmation: the row is expected to be gone, on screen and in
+        // storage, right after the popup click.
         popupClick(R.id.delete);
         assertNull(text("Night Drive"));
+        assertFalse(storedPlaylistNames().contains("Night Drive"));
     }
 
     @Test
@@ -80,6 +127,7 @@
         tap("Road Trip");
         assertNotNull(text("Low Tide"));
         assertNull(text("City Rain"));
+        assertEquals(Arrays.asList("Low Tide"), storedSongTitles("Road Trip"));
         // Back leaves the "Road Trip" song list, so the Favorites row is on screen to tap.
         activity.onBackPressed();
         idle();
@@ -109,15 +157,25 @@
         assertNotNull(text("Low Tide"));
         assertNotNull(text("Deep Bass Drive"));
         assertNull(text("City Rain"));
-        java.util.List<String> titles = new java.util.ArrayList<>();
-        // Only playlists named "Gym Mix" add titles. The expected list keeps the order in which
-        // the songs were ticked, not title order.
-        for (com.pelnotra.bassbooster.models.Playlist list : com.pelnotra.bassbooster.dataloaders.PlaylistLoader.getPlaylists(app, false)) {
-            if (!list.name.equals("Gym Mix")) continue;
-            for (com.pelnotra.bassbooster.models.Song song : com.pelnotra.bassbooster.dataloaders.PlaylistSongLoader.getSongsInPlaylist(app, list.id)) {
-                titles.add(song.title);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("Low Tide", "Deep Bass Drive"), titles);
+        // The expected list keeps the order in which the songs were ticked, not title order.
+        assertEquals(Arrays.asList("Low Tide", "Deep Bass Drive"), storedSongTitles("Gym Mix"));
+    }
+
+    @Test
+    public void renamingAPlaylistKeepsItsSongs() {
+        start();
+        createPlaylist("Road Trip");
+        page(1);
+        addToPlaylist("Low Tide", 2);
+        addToPlaylist("City Rain", 2);
+        page(5);
+        renamePlaylist("Road Trip", "Night Drive");
+        // The songs follow the playlist to its new name, in the order they were filed, and
+        // nothing stays stored under the old name.
+        assertEquals(Arrays.asList("Low Tide", "City Rain"), storedSongTitles("Night Drive"));
+        assertEquals(Collections.emptyList(), storedSongTitles("Road Trip"));
+        tap("Night Drive");
+        assertNotNull(text("Low Tide"));
+        assertNotNull(text("City Rain"));
     }
 }
